The package recipient list always shows a chip for every recipient, so a package sent to many people fills the whole area with names and pushes everything else aside. Screens that show these chips should be able to ask for only the first few recipients. A final chip such as "+7" should then say how many are left out, and tapping it should bring up the full list in place. A list that fits within the limit should look as it does now, and so should any screen that never asks for a limit.

The adapter ties its row count directly to the list: getItemCount returns list.size() for a non-empty list and zero otherwise, and every row is bound as a recipient. There is no middle ground between showing everyone and showing nobody. A package with twelve recipients gives twelve chips, whatever room the surrounding screen has. The only inputs are the context and the list, so a screen that wants a summary has nothing to ask for.

A caller could pass a shortened list, and that would cap the chips without touching this class. It would also lose the information that matters most: the adapter would have no idea that anyone was left out, so it could neither say how many nor bring them back. The adapter holds the full list and decides the row count, so the cut belongs here, with the list left whole.

The limit has to be opt-in. PopupWindowUtil builds the adapter with a context and a list and nothing more, and it should keep getting one chip per recipient. So I leave the constructor alone and add a setter, setMaxRecipients, whose field starts at zero, with zero or less meaning no limit. A second constructor would work too, but a bare int there reads poorly, and a setter lets a screen change the limit later. Setting a limit also folds an expanded list back, because otherwise a new limit would have no visible effect after a tap.

One predicate, isCollapsed, decides everything: the list has not been expanded, the limit is positive, and the list is longer than the limit. The row count and the row type both go through it, so they cannot disagree about whether the extra chip exists. When it holds, the count is the limit plus one, and the position equal to the limit is the extra chip. Recipients keep their own positions, since the extra chip comes after them, so list.get(position) stays right for every recipient row.

Take twelve recipients. At present getItemCount gives 12 and position 5 shows the sixth recipient's name. With a limit of 5 the count becomes 6, positions 0 to 4 show the first five names, and position 5 shows "+7". After a tap the count is 12 again and position 5 is back to the sixth name. With five recipients and the same limit, 5 > 5 is false, so the count is 5 and no extra chip appears.

Six recipients with a limit of five is the slightly awkward case: five names and "+1", which is six chips, the same number as showing everyone. I considered letting a single leftover through, but then the limit would sometimes mean one more name than was asked for. A plain rule is easier to rely on, and the text is still correct.

The tap needs care because of recycling. If the extra chip shared a view type with recipients, a holder could carry its click listener over to an ordinary name, and every recipient bind would have to clear it. A separate view type avoids that: RecyclerView reuses holders within a type, so the listener can be attached once in onCreateViewHolder, and recipient holders never get one. Recipients keep type 0, which is also what the base class returns by default. Both types inflate the same item layout, so the chips match in shape. The comment there saying that viewType is not read stops being true and has to change with it.

Binding the extra chip comes down to text, outline and padding. For the outline I use shape_stroke_13, the one given to anyone who is not a friend, since the chip stands for a mixed group and the friend outline would claim too much. The padding has to come after the background, as it does for names, so I move those four dimension reads into a small helper that both paths call. Names end up with the same dp_5 and dp_4 values as before.

Expanding sets a flag and calls notifyDataSetChanged. Finer notifications, removing one row and inserting the rest, would animate more nicely, but they depend on the list not having changed since the last layout, and the adapter holds the caller's list directly. A full refresh is safer, and chip lists are probably short. One thing still to be checked on any screen that adopts the limit is whether its container can grow when the remaining names appear, particularly inside a popup.

Tests should pin the counts first: no limit gives list.size(), twelve with a limit of five gives six, five with five gives five, and a null or empty list gives zero with or without a limit. Then the row types, with only position 5 differing in the twelve-recipient case, and the "+7" text on that row. Finally, clicking the extra chip should bring the count to twelve with every row an ordinary recipient, and calling the setter again should fold it back.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of package recipients, one TextView chip per recipient showing the name.
  * Each chip's outline drawable depends on whether the recipient is a friend, and padding is
  * applied after the background on every bind. The list is given once in the constructor and held
- * as is.
+ * as is. With a limit set, a longer list is cut to that many recipients followed by one "+N" chip,
+ * drawn in the non-friend outline, which reveals the remaining recipients when tapped.
  */
 package cc.xwg.space.adapter;
 
@@ -27,18 +28,44 @@
     private List<PackageInfoRecipient> list;
     private Context context;
 
+    private static final int TYPE_RECIPIENT = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int maxRecipients = 0;      // 0 or less: no limit
+    private boolean expanded = false;   // true once the "+N" chip has been tapped
+
 
     public PackageReceiverAdapter(Context context, List<PackageInfoRecipient> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows at most this many recipients, then a "+N" chip for the rest; tapping it shows everyone.
+     * Zero or less means no limit. Calling this folds an expanded list again.
+     */
+    public void setMaxRecipients(int maxRecipients) {
+        this.maxRecipients = maxRecipients;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder wraps a fresh inflation of the recipient item layout; viewType is not read
-        // because all rows share one layout.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_packages_receiver, null));
+        // Each holder wraps a fresh inflation of the recipient item layout, which both view types
+        // share. Only the "+N" chip reacts to a tap, so recipient holders never get the listener.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_packages_receiver, null));
+        if (viewType == TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -47,6 +74,12 @@
         // showed instead of the exception leaving this method.
         try {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            if (holder.getItemViewType() == TYPE_MORE) {
+                viewHolder.tvname.setText("+" + (list.size() - maxRecipients));
+                viewHolder.tvname.setBackground(context.getDrawable(R.drawable.shape_stroke_13));
+                setChipPadding(viewHolder.tvname);
+                return;
+            }
             if (list != null && list.size() > 0) {
                 PackageInfoRecipient recipient = list.get(position);
                 if (recipient != null && !StringUtil.isEmpty(recipient.getName())) {
@@ -62,12 +95,7 @@
                 } else {    //是朋友
                     viewHolder.tvname.setBackground(context.getDrawable(R.drawable.shape_stroke_12));
                 }
-                // Set after setBackground so that these values, dp_5 left and right and dp_4 top
-                // and bottom, are the padding the chip ends with.
-                viewHolder.tvname.setPadding((int) context.getResources().getDimension(R.dimen.dp_5)
-                        , (int) context.getResources().getDimension(R.dimen.dp_4)
-                        , (int) context.getResources().getDimension(R.dimen.dp_5)
-                        , (int) context.getResources().getDimension(R.dimen.dp_4));
+                setChipPadding(viewHolder.tvname);
             }
 
         } catch (Exception e) {
@@ -78,8 +106,28 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxRecipients + 1;   // the extra row is the "+N" chip
+        }
         // Zero rows for a null or empty list.
         return (list != null && list.size() > 0) ? list.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxRecipients ? TYPE_MORE : TYPE_RECIPIENT;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxRecipients > 0 && list != null && list.size() > maxRecipients;
+    }
+
+    // Call after setBackground so that these values, dp_5 left and right and dp_4 top and bottom,
+    // are the padding the chip ends with.
+    private void setChipPadding(TextView chip) {
+        int horizontal = (int) context.getResources().getDimension(R.dimen.dp_5);
+        int vertical = (int) context.getResources().getDimension(R.dimen.dp_4);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
 
